The old-news screen has no way to ask for its content again. Once a load goes out, the presenter forgets what was requested. If a reply never comes, or the reader wants newer content, the screen has to have kept every station, class, article and city id itself to repeat the load. Let the screen ask the presenter to repeat its latest article details, old news and hot houses loads with the same arguments, skip any kind it never loaded, and learn whether anything was requested. Collection toggles must never be repeated. Existing calls should behave exactly as they do today.

The presenter today is a pure pass-through. loadOldNews, loadArticleDetails and loadHotHouses each take their string arguments, give them to the model together with an anonymous callback, and return. The class comment says so outright: apart from the model and the view, nothing is kept between calls. That is tidy, but once a load has returned, the ids it was made with exist only in whatever the caller chose to hold on to.

This matters most when a load goes unanswered. The callbacks here implement only onResult, so the presenter learns about success and nothing else. If the reply does not arrive, the matching part of the screen presumably stays as it was, and neither the view nor the presenter hears why. A pull-to-refresh or a retry button then needs the station, class, article and city ids again. ArticleVoiceDetailActivity builds this presenter and passes itself as the view, so that bookkeeping would fall to the activity, although the presenter has already been handed every one of those values.

I therefore let the presenter remember the arguments of the latest load of each kind and add a refresh method that replays them. The arguments are the right thing to remember, not the replies. Showing a kept reply again would give the reader the same old content and would do nothing at all for a load that was never answered. Refresh goes through the three existing load methods, so the replies take the same route to the view as before, and there is no second copy of any callback to keep in step.

Each kind gets its own small String array, which is null until that kind is first loaded. I prefer that to separate string fields because a null id is then not mistaken for "never asked": if the screen calls loadHotHouses(null), the array exists with a null inside, and a refresh makes that same call again. Holding a Runnable per kind would also work, but it would mean wrapping every model call in another anonymous class and would make the load methods harder to read for no gain.

The arguments are stored before the model is called. If they were stored inside onResult, the unanswered load, which is the case that most needs repeating, would be the one that got lost. Storing first also behaves properly if the model ever answers synchronously and the view starts another load from within that reply: the newer arguments are written last and win. Storing after the model call would let the older ones overwrite them.

Suppose the screen calls loadOldNews("12", "3"), then loadOldNews("12", "5"), then loadHotHouses("7"). Under the present lines three requests go out, and afterwards the presenter holds none of those values, so there is nothing it could repeat. With the new lines the same three requests go out in the same order. A later refresh then calls loadOldNews("12", "5") and loadHotHouses("7"), leaves the details alone because lastDetailsArgs is still null, and returns true. On a presenter that has loaded nothing, refresh sends no request and returns false, which lets the screen avoid a progress indicator that no reply would ever clear.

Toggling a collection is deliberately left out. The other three calls read, while a toggle changes something on the user's account, and sending it a second time could undo the first. I say this in the comment in toggleCollection as well as on refresh, so that nobody later adds it for the sake of symmetry. The class comment also has to change, since its claim that nothing else is kept stops being true.

Refresh is a public method on the implementation only. If the activity's field is declared with the interface type, the interface will need the method too before the screen can call it; that still has to be checked. It is also possible that the activity starts one load from the reply to another, for instance hot houses once the details are in. In that case a refresh would request that kind twice. That should be harmless, as both requests are reads, but it is worth checking when the button is wired up.

A test with a recording model should pin down a few things: that refresh on a new presenter sends nothing and returns false; that after two old-news loads only the second pair of arguments is repeated, in the right order; that a load whose callback is never invoked is still repeated; that a null city is replayed as null; and that a toggle followed by refresh reaches getCollectionResult exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the old-news screen by passing each request to ApiService with an anonymous callback that
  * hands the reply to OldNewsView. The model and view are set once in the constructor and shared by
- * every request, and nothing else is kept between calls. Loading details shows only the details
+ * every request. Besides them only the arguments of the latest old-news, details and hot-house
+ * loads are kept, for refresh to repeat; no reply is kept. Loading details shows only the details
  * and their content, with no related articles or tags. onResult is the only path here that goes
  * back into the model instead of to the view.
  */
@@ -17,6 +18,12 @@
 public class OldNewsPresenterImpl implements OldNewsPresenter{
     private ApiService model;
     private OldNewsView view;
+    // The arguments of the latest load of each kind, in the order the load takes them, or null while
+    // that kind has not been asked for. Only refresh reads them.
+    private String[] lastOldNewsArgs;
+    private String[] lastDetailsArgs;
+    private String[] lastHotHousesArgs;
+
     public OldNewsPresenterImpl(ApiService model, OldNewsView view) {
         this.model = model;
         this.view = view;
@@ -24,6 +31,9 @@
 
     @Override
     public void loadOldNews(String stations_id, String classId) {
+        // Kept before the request goes out, so that a load that is never answered can be repeated;
+        // the other loads do the same.
+        lastOldNewsArgs = new String[]{stations_id, classId};
         // Only the list inside the reply reaches the view; the wrapping entity is dropped.
         model.getOldNews(stations_id, classId, new ApiService.ResultCallback<GetOldNewsEntity>() {
             @Override
@@ -36,7 +46,8 @@
     @Override
     public void toggleCollection(String user_id,String iden, int category, int type) {
         // The four arguments go to getCollectionResult in the order received, and the whole reply
-        // entity reaches the view.
+        // entity reaches the view. They are not kept for refresh, since a repeated toggle could
+        // undo the first one.
         model.getCollectionResult(user_id,iden,category,type, new ApiService.ResultCallback<CollectionResultEntity>() {
             @Override
             public void onResult(CollectionResultEntity data) {
@@ -47,6 +58,7 @@
 
     @Override
     public void loadArticleDetails(String articleId, String cityid) {
+        lastDetailsArgs = new String[]{articleId, cityid};
         model.getArticleDetails(articleId, cityid,  new ApiService.ResultCallback<ArticleDetailsEntity>() {
             @Override
             public void onResult(ArticleDetailsEntity result) {
@@ -67,6 +79,7 @@
 
     @Override
     public void loadHotHouses(String city) {
+        lastHotHousesArgs = new String[]{city};
         model.getHotHouses(city, new ApiService.ResultCallback<HotHouseEntity>() {
             @Override
             public void onResult(HotHouseEntity data) {
@@ -74,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Asks again for the details, the old news and the hot houses, each with the arguments of its
+     * latest load. A kind that was never loaded is left out, and no collection toggle is repeated.
+     * The replies reach the view just as those of the first loads do.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean refresh() {
+        boolean asked = false;
+        if (lastDetailsArgs != null) {
+            loadArticleDetails(lastDetailsArgs[0], lastDetailsArgs[1]);
+            asked = true;
+        }
+        if (lastOldNewsArgs != null) {
+            loadOldNews(lastOldNewsArgs[0], lastOldNewsArgs[1]);
+            asked = true;
+        }
+        if (lastHotHousesArgs != null) {
+            loadHotHouses(lastHotHousesArgs[0]);
+            asked = true;
+        }
+        return asked;
+    }
 }
